Asking the web content screen to reload only works while it is in the foreground. If the request arrives when the screen is stopped, for instance on the back stack or behind another app, or before it is attached, the reload fails with an IllegalStateException instead of refreshing the page. Such a request should be accepted quietly and honoured when the screen next comes up, and it should survive the activity being recreated in between, if it was made before the state was saved. Several requests made meanwhile should cause one reload. Reloading a visible screen must keep working immediately, as it does today.

The weak point is reset. It logs the request and goes straight to loadContent, which ends in an ordinary commit of a transaction that replaces the browser in container_web_fragment. Nothing between the request and the commit asks whether the fragment is in a state where a commit is allowed.

A plain commit is strict about that. Once a fragment manager has saved its state, or has been stopped, the androidx library refuses the commit with an IllegalStateException, because the change would be missing from the saved state. The child manager of a stopped fragment counts as state-saved for this purpose. A fragment that was never attached fails even earlier, since it has no child manager to hand out.

That matters because a reload is a request from outside. The method is an override, so the caller is probably the activity or some navigation code holding the fragment as something resettable. Such code has little reason to know whether this particular screen is started, on the back stack or behind another app. I think the fragment itself is the right place to know it.

Take a fragment with the action URL "/offers" that sits stopped on the back stack. Under the present lines, reset logs "Reload requested for /offers", builds a new browser, and the commit throws. The page is not reloaded, and unless the caller catches the exception, the app goes down. Under the new lines the same log message appears, canLoadContent answers false, reloadPending becomes true and the method returns. When the user comes back, onStart selects the menu entry for "/offers", sees the flag and calls loadContent, which commits without trouble and clears the flag.

The tempting short fix is commitAllowingStateLoss. It would silence the exception, but it does so by accepting that the replacement may be lost. If the process is killed while the app is in the background, the old browser comes back and the reload has vanished without a trace. It would also start loading a page nobody is looking at, and it does nothing for a fragment that is not attached yet. Remembering the intent and acting on it later covers all of these with an ordinary commit.

The check has two halves. isAdded covers the fragment that has no host, and it has to come first because asking for the child manager without a host throws. isStateSaved on the child manager then covers both the saved and the stopped case. I ask the child manager rather than the parent one because the child manager is where the transaction is committed, so its answer is exactly the one the commit depends on.

isAdded is also false for a fragment that has been replaced and lives on the back stack, even though it still has a host. That fits: such a fragment is on its way to being stopped, or is stopped already, and deferring is what I want for it. If it is removed for good, no later start arrives, and the remembered request disappears with the fragment, which is harmless.

onStart is the right moment to catch up. By the time it runs, the library has marked the child manager as no longer saved, so the commit is legal again, and it is the first callback in which the screen is about to be seen. Waiting for onResume would gain nothing and would show the old page a little longer. The old browser may still have its view rebuilt just before it is swapped out, and I accept that as the price of not committing while stopped.

A boolean is enough as memory. The request carries no data, since everything loadContent needs comes from the arguments, and two reloads in a row lead to the same page as one. So three calls to reset while the screen is stopped leave reloadPending at true, and the next start performs a single load. Clearing the flag inside loadContent, rather than at each place that reads it, means that any load satisfies an outstanding request and none is served twice.

The flag should also outlive recreation. A fragment can be told to reload while on the back stack, and the activity can be saved and rebuilt before the user returns. saveState is empty today and receives a bundle named instanceState, so it is probably called from the usual save callback of the base class and its content should come back in onCreate. That link is worth checking when I test. A request that arrives after the state has been written cannot be kept across process death, but it still works if the same instance is started again.

That changes the decision in onCreate. Today a restored InAppBrowserFragment is always kept and only gets its close listener back, which is right when nobody asked for a reload. With a saved STATE_RELOAD_PENDING of true, the present lines would bring the old page back, whereas the new ones load a fresh browser over it. With false, or with no saved state at all, the outcome is the same as now: a restored child is kept, and a missing one is loaded.

I still set the close listener on the restored child even when it is about to be replaced. The commit is asynchronous, so that child remains in place for a short while, and a close in that window should behave as it always does. Separating the listener from the decision to load also makes the condition easy to read: load when there is no retained browser or when a reload is outstanding.

For a started fragment nothing changes. canLoadContent is true there, so reset logs and loads at once, exactly as before. ActionUrlRouter creates the fragment through newInstance, and neither that factory nor the arguments it writes need to change. A fresh fragment that receives reset before it is attached simply loads once in onCreate, which clears the flag, so onStart does not load again.

Tests should pin down four things. A reset on a started fragment replaces the browser instance. A reset on a stopped one does not throw, leaves the old browser in place, and yields a new instance after the next start. Two resets while stopped lead to one replacement, and a further stop and start without a request to none. Finally, a reset while stopped, followed by a state save and recreation, ends with a fresh browser, while recreation without a request keeps the restored one with its close listener set.

@@ -2,8 +2,10 @@
  * Shows web content inside a nested InAppBrowserFragment: newInstance packs the target URL, action
  * URL, optional label and four display flags into the arguments, and loadContent later unpacks
  * them to place a browser child in container_web_fragment. onCreate either keeps a child the
- * fragment manager restored or loads a fresh one, reset reloads by replacing it, and the child's
- * close callback triggers the activity's back handling. The action URL also drives menu
+ * fragment manager restored or loads a fresh one, and the child's close callback triggers the
+ * activity's back handling. reset reloads by replacing the child; while the fragment is not
+ * attached or its state is saved, the request is remembered instead, kept in the instance state
+ * and served by the next onCreate or onStart. The action URL also drives menu
  * highlighting in onStart and the duplicate check in isSameActionUrl.
  */
 package com.raltalor.purple.android.app.purple;
@@ -43,6 +45,19 @@
     private static final String ARG_CONTROLS = "ARG_CONTROLS";
 
     private static final String ARG_STATUS_BAR = "ARG_STATUS_BAR";
+
+    /**
+     * Key in the saved instance state, not in the arguments: whether a reload was still
+     * outstanding when the state was saved.
+     */
+    private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
+
+    /**
+     * True when reset was called at a time when the browser could not be replaced. A flag is
+     * enough, because any number of missed requests is satisfied by a single reload; loadContent
+     * clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * Read from the arguments in onCreate and used for the reset log message and the menu
@@ -82,7 +97,9 @@
 
     @Override
     protected void saveState(final Bundle instanceState) {
-        // nothing to do
+        // The browser child is saved by the child fragment manager; only a reload that has not
+        // been carried out yet would be forgotten.
+        instanceState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     private void loadContent() {
@@ -106,12 +123,32 @@
         // commit is asynchronous, so the new child cannot be found through the fragment manager
         // right after this returns.
         fragmentTransaction.commit();
-    }
-
+        // Whatever reload was outstanding is satisfied by this load.
+        reloadPending = false;
+    }
+
+    /**
+     * Tells whether loadContent may commit its transaction right now. Without a host there is no
+     * child fragment manager to ask, so isAdded has to be checked first. The child fragment
+     * manager reports its state as saved while this fragment is stopped as well, and a commit
+     * would throw an IllegalStateException then.
+     */
+    private boolean canLoadContent() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Reloads the target URL in a new browser. The reload happens at once if the browser can be
+     * replaced now; otherwise it is carried out when the fragment is created or started next.
+     */
     @Override
     public void reset() {
         LOGGER.debug("Reload requested for {}", actionUrl);
-        loadContent();
+        if (canLoadContent()) {
+            loadContent();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -141,13 +178,23 @@
 
         final FragmentManager fragmentManager = getChildFragmentManager();
         final Fragment fragment = fragmentManager.findFragmentById(R.id.container_web_fragment);
-        // After recreation the fragment manager restores the child itself; loading again would
-        // replace it and lose its state, so only the close listener is set again on the restored
-        // instance.
-        if (fragment instanceof InAppBrowserFragment) {
-            // retained
+        // After recreation the fragment manager restores the child itself, but not the close
+        // listener. It is set even if the child is replaced below, because the replacement is
+        // asynchronous and the restored instance stays in place until then.
+        final boolean retained = fragment instanceof InAppBrowserFragment;
+        if (retained) {
             ((InAppBrowserFragment) fragment).setCloseListener(this);
-        } else {
+        }
+
+        // A request made on the previous instance comes back through the saved state; one made on
+        // this instance before it was attached is already in the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            reloadPending = true;
+        }
+
+        // Loading again replaces a retained child and loses its state, so that is done only when
+        // a reload was asked for.
+        if (!retained || reloadPending) {
             loadContent();
         }
     }
@@ -164,6 +211,12 @@
         super.onStart();
 
         navigationMenu.setSelectedEntry(actionUrl);
+
+        // Catch up on a reload requested while the fragment was stopped. The child fragment
+        // manager accepts transactions again from here on.
+        if (reloadPending) {
+            loadContent();
+        }
     }
 
     @Override
